The beep message box function handles one failure in two places. A missing message text and a missing p-step context each have their own copy of the code that records error 1000, looks up the same message and returns an empty string. Someone who changes one copy can easily forget the other. The overload taking doubles also carries a second full copy of the parameter documentation, though it only converts and forwards. Please tidy this so that the failure and the documentation each live in one place. Results, error numbers and messages must stay the same for callers.

The int version of MessageBoxBeep has two ways to fail, and both mean the same thing. If messageText is null or has length zero, it sets the error number to 1000, fetches "MissingMandatoryParm" from the "abrt" bundle in the caller's dialect, stores that text and returns an empty string. Further down, if context is null, the else branch does exactly the same again. The three statements match character for character, so nothing in the outcome tells a caller which of the two was missing.

The repetition is harmless today, but it is a trap for the next change. If the number, the bundle key or the way the dialect is passed ever has to move, both copies must move together, and nothing in the code says so. It also hides how simple the function is: check that the two required things are there, replace a null title, and hand over to context.messageBox. At present that successful call sits inside an if with a failure branch below it.

The first step is to give the failure a single home. I want a small private method, missingMandatoryParm, that takes the GlobData, records the number and the message, and returns the empty string. Returning the string lets the caller write one return statement, so there is no way to record the error and then carry on by mistake. Inside it I keep the existing order, number first and message second, so that if the bundle lookup ever threw, the error data would be left as it would be now.

With that helper I could keep two separate checks, each calling it. That would remove the copied statements but leave two branches with identical bodies. Since the results are the same, I prefer to test context==null together with the message text in one guard at the top. The only thing between the present checks is the replacement of a null titleText, which touches a local parameter and nothing else, so checking the context earlier cannot be noticed from outside. After the guard the function ends in a plain return of context.messageBox.

Take a call with messageText "Save?", a null titleText and a null context. Today it passes the first check, turns the title into an empty string, finds no context and lands in the else branch: number 1000, the bundle message, empty result. With the combined guard it stops at the first check, never touches the title, and leaves number 1000, the same bundle message and an empty result. If the text is empty and the context is null as well, today the first check already catches it, and the outcome is again the same.

On the successful side, take "Save?" with a null title, mode 1, msgClear 0 and a real context. Today messageBox receives "Save?", an empty title, the icon and buttons as given, 1, 0 and a final true. The new code passes the same arguments, because the title replacement stays in front of the call and the argument list does not change. The error data also keeps the empty message and the number 0 that are set just before the guard, unless messageBox itself does something with them, which is outside this change.

The other duplication is in the comments. The overload with doubles repeats the whole parameter list, yet its body only casts mode and msgClear to int and forwards everything. The copy leaves out the one fact a reader needs there, namely the cast. A mode of 1.9 arrives as 1, both now and afterwards. I would rather have that comment state the cast and link to the int version for everything else. The int version in turn should say once what happens when the text or the context is missing, since its comment is silent on that today.

I leave alone a few things that look tempting. Both public signatures stay exactly as they are, including the method name that matches the class, because generated or hand-written callers probably bind to them. I do not tell the two missing parameters apart in the message either, since that would change what callers read from the error data. Sibling functions may well contain a similar error block, but that would have to be checked, and a shared helper across classes is a larger decision than this tidy-up needs.

A test should pin the behaviour rather than the structure. With a null text, an empty text, and a valid text with a null context, it should expect an empty result, number 1000 and the same message each time. With a stub context it should check that a null title arrives as an empty string, that the last argument is true, and that the stub's return value comes back untouched. One call through the double overload with fractional values should show that both are cut to int, and that the missing-parameter case behaves the same there.

@@ -7,6 +7,8 @@
 public final class MessageBoxBeep {
 /**
  * Shows a message box with a beep through the p-step context.
+ * Without a message text or a context no box is shown: the error data then
+ * reports a missing mandatory parameter and the result is an empty String.
  * 
  *
  * @param owner - compile-time dependent information and actions
@@ -37,37 +39,22 @@
     data.getErrorData().setErrorMessage("");
     data.getErrorData().setErrorMessageNumber((short)0);
 
-    if (messageText==null || messageText.length()==0){
-        data.getErrorData().setErrorMessageNumber((short)1000);
-        data.getErrorData().setErrorMessage(MessageBundle.getMessage("abrt", "MissingMandatoryParm", null, data.getStateData().dialect));
-        return "";
+    if (context==null || messageText==null || messageText.length()==0){
+        return missingMandatoryParm(data);
     }
 
     if (titleText==null) titleText = "";
 
-    if (context!=null){
-        return context.messageBox(messageText,titleText,icon,mode,lButton,rButton,msgClear,true);
-    }else{
-        data.getErrorData().setErrorMessageNumber((short)1000);
-        data.getErrorData().setErrorMessage(MessageBundle.getMessage("abrt", "MissingMandatoryParm", null, data.getStateData().dialect));
-        return "";
-    }
+    return context.messageBox(messageText,titleText,icon,mode,lButton,rButton,msgClear,true);
 }
 /**
  * Shows a message box with a beep through the p-step context.
  * 
  *
- * @param owner - compile-time dependent information and actions
- * @param context compile-time dependent information and actions
- * @param data - GlobData for the executing action block
- * @param messageText
- * @param titleText
- * @param icon
- * @param mode
- * @param lButton
- * @param rButton
- * @param msgClear
- * @return the resulting String
+ * Takes mode and msgClear as double and casts them to int. Everything else is
+ * as described for the int version.
+ *
+ * @see #MessageBoxBeep(Object, IRuntimePStepContext, GlobData, String, String, String, int, String, String, int)
  */
 public static final java.lang.String MessageBoxBeep(
         java.lang.Object owner ,
@@ -84,4 +71,16 @@
     return MessageBoxBeep(owner,context,data,messageText,titleText,icon,(int)mode,lButton,rButton,(int)msgClear);
 
 }
+/**
+ * Records a missing mandatory parameter in the error data.
+ *
+ * @param data - GlobData for the executing action block
+ * @return an empty String, the result of a call that shows no message box
+ */
+private static String missingMandatoryParm(GlobData data)  {
+
+    data.getErrorData().setErrorMessageNumber((short)1000);
+    data.getErrorData().setErrorMessage(MessageBundle.getMessage("abrt", "MissingMandatoryParm", null, data.getStateData().dialect));
+    return "";
 }
+}
